An Obsprod built in memory never matches the same observation once it has been stored and read back. Equality and hashing include the database row id, and a freshly built instance has no id. Its hash also changes as soon as the id is filled in, so an instance kept in a hash-based collection can no longer be found there. An observation should be identified by its codes (codobsprod, codgrobs and codpro), not by the surrogate row key. The text form should still show all four fields.

Today `equals` compares all four Long fields: `codgrobs`, `codobsprod`, `codpro` and finally `id`. `hashCode` folds the same four together, starting from `id`. The field comment on `id` says it plainly: a row loaded with an id never equals a new instance whose id is still null. That describes the bug rather than a design choice. `id` is the `@PrimaryKey` column `_ID`. It has no accessor, and it is filled in by the persistence layer, not by the code that builds an observation. The business identity of the row is its `@Codigo` field, `codobsprod`, together with the group and product it links.

The way new observations are made shows the problem. A new instance gets `setCodobsprod`, `setCodgrobs` and `setCodpro`, and its `id` is never touched. If that object is compared with the same row read back from the Obsprod table, every code matches but `id` is null on one side and a value on the other, so `equals` returns false. Any lookup such as "is this observation already attached to the product" therefore misses.

The hash has a second, quieter failure. With codobsprod 2, codgrobs 3 and codpro 4 and no id, the current steps give 0, 2, 65 and then 2019. After the insert assigns id 1, the same object hashes to 1, 33, 1026 and then 31810. An instance put in a HashSet or used as a HashMap key before saving is stranded in the wrong bucket afterwards. `contains` and `remove` then quietly fail.

The fix is to drop `id` from both `equals` and `hashCode` and leave the three code fields as the identity. After that change the example above gives 2, 65 and then 2019 whether or not the id is set. The stored row and the freshly built one compare equal and hash the same. I could compare only `codobsprod`, since that is what `getCodigo` returns. But two instances with the same code and different group or product are not the same observation in any useful sense. Keeping all three codes also keeps `equals` stricter than it would otherwise need to be. Another option is to keep `id` and compare it only when both sides have one. That is not transitive (a null-id instance would equal two rows with different ids), and it still cannot give a stable hash, so I reject it.

I keep the `getClass()` check, the null-safe pattern and the order of the remaining comparisons exactly as they are. Only the `id` line goes. `hashCode` now starts from `codobsprod` instead of `id` and then folds in `codgrobs` and `codpro` with the same multiplier 31. That keeps the contract: equal objects still hash alike because both methods use the same three fields. `toString` keeps printing `id`, because it is a debugging aid and the id is useful there. The class header comment currently claims that equality, hashing and the text form all use the four fields. That becomes false, so I reword it. The field comment on `id` and the worked example in `hashCode` also need new wording and new numbers.

One edge case matters. Two distinct rows that share all three codes now compare equal. Since `codobsprod` is probably handed out as a fresh value per observation, such duplicates should not occur in practice. If they do, treating them as the same observation is the behaviour a caller would expect anyway. Instances with all three codes null are equal to each other and hash to 0, which matches how the null-safe comparison already treats nulls.

A test should pin down three things. First, a new instance with codes 2, 3, 4 and no id equals an instance with the same codes and id 1, and both hash to 2019. Second, assigning an id to an object already in a HashSet leaves `contains` true. Third, changing any one of the three codes still breaks equality. A last check should confirm that `toString` still lists `id` first, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the Obsprod table as a mutable bean with four Long fields: the primary key id,
  * the codobsprod code, and the codgrobs and codpro references. The Entidade code is codobsprod,
- * read through getCodobsprod and written directly by setCodigo. Equality, hashing and the text
- * form all use the four fields.
+ * read through getCodobsprod and written directly by setCodigo. Equality and hashing use the three
+ * codes codobsprod, codgrobs and codpro; the text form shows all four fields.
  */
 package br.com.brasalio.database.model;
 
@@ -19,8 +19,9 @@
 public class Obsprod extends Entidade implements Serializable {
 
     /**
-     * Primary key "_ID" with no accessor. It is part of equals and hashCode, so a row loaded with
-     * an id never equals a new instance whose id is still null.
+     * Primary key "_ID" with no accessor. It is assigned by the database and is left out of equals
+     * and hashCode, so a row loaded with an id equals a new instance with the same codes, and the
+     * hash does not change once the id is filled in.
      */
     @PrimaryKey
     @Column(name = "_ID")
@@ -84,23 +85,23 @@
 
         Obsprod obsprod = (Obsprod) o;
 
-        // Null-safe comparison: two nulls match, but a null against a value fails.
+        // Null-safe comparison: two nulls match, but a null against a value fails. The id is left
+        // out: it is only the row key the database assigns, and a row is identified by its codes.
         if (codgrobs != null ? !codgrobs.equals(obsprod.codgrobs) : obsprod.codgrobs != null)
             return false;
         if (codobsprod != null ? !codobsprod.equals(obsprod.codobsprod) : obsprod.codobsprod != null)
             return false;
         if (codpro != null ? !codpro.equals(obsprod.codpro) : obsprod.codpro != null) return false;
-        if (id != null ? !id.equals(obsprod.id) : obsprod.id != null) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // With id 1, codobsprod 2, codgrobs 3 and codpro 4, the steps give 1, 33, 1026 and then
-        // 31810. The fields match the ones equals checks, so equal objects hash alike.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (codobsprod != null ? codobsprod.hashCode() : 0);
+        // With codobsprod 2, codgrobs 3 and codpro 4, the steps give 2, 65 and then 2019, whatever
+        // the id. The fields match the ones equals checks, so equal objects hash alike, and the
+        // hash stays the same when the database fills in the id.
+        int result = codobsprod != null ? codobsprod.hashCode() : 0;
         result = 31 * result + (codgrobs != null ? codgrobs.hashCode() : 0);
         result = 31 * result + (codpro != null ? codpro.hashCode() : 0);
         return result;
